The payment method screen does not keep up with the state of its load. When loading fails, the shimmer stays on screen, so the user sees a page that seems to be loading forever. When the same successful result is delivered again, the fragment's stored methods double. A "computing totals" message requested while loading can also pop up after loading has ended. The shimmer should be visible only while loading is under way, including on a retry, the stored methods should match the latest successful result, and an outdated loading message should not appear.

The callback with `classId` 0 receives each `Resource` for the payment methods and handles three cases: failure, success and everything else. Only the success case touches `shimmerView`, setting it to `View.GONE`. The failure case goes straight to requesting the `computing_totals` string, so nothing in this callback ever takes the shimmer away after a failed load. The user gets a short toast and then a placeholder that keeps suggesting data is on its way.

The second problem is in the success case. It calls `fragment.paymentMethods.addAll(...)` on a list that belongs to the fragment, and nothing beside that call empties the list first. The fragment observes `checkoutLiveData` with `viewLifecycleOwner`, and LiveData delivers its last value again to a new observer. When the user goes to another screen and comes back, the fragment instance can survive while its view is rebuilt, so the same success arrives a second time.

With three methods in the response, the first delivery leaves three entries in `paymentMethods`. The second delivery makes it six under the present lines, with each method stored twice. If a later load returns two different methods, the list holds the outdated ones first and the new ones after them. Calling `clear()` just before `addAll` gives three entries after the first delivery, three after the second, and exactly two after the later load.

The third problem is timing. The text for the toast is handed to a new callback through `downloadLanguageStaticModel`, which probably fetches or looks up a translation and can answer later. Both toast branches check only `isAdded`, so a loading message requested before the load finished is still shown when the string arrives after the methods are on screen. At that point, "computing totals" is simply wrong.

All three have the same cause: the callback does not treat the latest `Resource` as the state the screen should be in. I therefore want a simple rule. Failure and success both mean that loading is finished, so the shimmer goes. Any other state means that loading is under way, so the shimmer is visible. I add a small private helper, `setShimmerVisible`, so that the three cases express this rule in the same way and the binding cast is not repeated in each of them.

Making the shimmer visible in the remaining case is needed because of the failure fix. If failure only hid the shimmer, a retry on the same view would run with no placeholder at all, since nothing in this callback would bring it back. It also means that a reload after a success shows the shimmer again, which fits the rule. I am assuming that the remaining states of `Resource` stand for a load in progress, which the `computing_totals` text supports, but the class itself should be checked for another finished state.

For the late message I use the shimmer's visibility as the test. The failure message, id 1, reports a finished load and is shown whenever the fragment is attached, as today. The message for the pending state, id 2, is shown only if the shimmer is still visible when the string arrives. A separate loading flag on the fragment would also work, but it would be a second record of the same fact and would have to be kept in step with the view. The order matters here: the shimmer is made visible before the string is requested, so a string that is returned at once still passes the check.

Take a load that starts, succeeds, and only then gets its translated string. Under the present lines the shimmer is set to `View.GONE`, the list appears, and the toast follows because `isAdded` is true. Under the new lines `isShimmerVisible()` finds `View.GONE` and returns false, so no toast appears. For a load that fails with no earlier success on that view, a shimmer that starts visible stays `View.VISIBLE` today and becomes `View.GONE` afterwards, while the failure toast still comes.

Reading the binding from a late callback brings a new risk. A fragment can still be added while its view is already destroyed, for example on the back stack, and the binding may be gone by then. `isShimmerVisible` therefore returns false when `fragment.view` is null, before it touches the binding. In that situation the loading toast used to appear over whatever screen came next, and leaving it out is the right result, because there is no longer a loading view for it to describe. The `isAdded` check stays in front of `requireContext()`, for the reason its comment already gives.

The two toast branches have identical bodies today, and the comment above the failure test says that ids 1 and 2 behave the same. That stops being true, so the comment has to change along with the class header. Since only the condition differs, I move the toast itself into one `showToast` function, and each branch then shows only what is particular to it. The cast of `p1` to `String` stays in both branches, and in the id 2 branch it still happens before any condition, so a wrong argument type fails as it does now.

I leave the failure text alone. `computing_totals` is an odd thing to say about a failed load, but a better message needs a string resource and its translations, which is a separate decision. I also do not empty `paymentMethods` on failure, because methods from an earlier success may still be usable and nothing here suggests they should be discarded. Whether anything else adds to that list should be checked, since `clear()` would remove those entries as well, although accumulating payment methods across loads makes little sense.

Tests should pin down the shimmer's visibility after each kind of result, including failure followed by a retry, where it must go from gone back to visible. Delivering one success twice must leave `paymentMethods` the same size as the response. For the messages, a test should call id 2 with the shimmer visible, with it gone, and with no view, and expect a toast only in the first case. Id 1 should give a toast with the shimmer gone, as long as the fragment is attached.

@@ -1,10 +1,11 @@
 /*
- * Reacts to payment-method loading for a PaymentMethodFragment. Id 0 takes a Resource. On failure,
- * or any other state that is not success, it passes the computing_totals string to
+ * Reacts to payment-method loading for a PaymentMethodFragment. Id 0 takes a Resource. The shimmer
+ * is hidden on success and on failure, and visible in any other state. On failure, or any other
+ * state that is not success, it passes the computing_totals string to
  * AMSLanguageUtils.downloadLanguageStaticModel with a new callback of this class (id 1 or 2),
- * which shows the String it gets as a short toast. On success it hides the shimmer, stores the
- * methods, builds one entry per enabled method and gives the entries, with the theme's button
- * colours, to the compose view.
+ * which shows the String it gets as a short toast; id 2 does so only while the shimmer is still
+ * visible. On success it replaces the stored methods, builds one entry per enabled method and
+ * gives the entries, with the theme's button colours, to the compose view.
  */
 package app.homescreen
 
@@ -30,9 +31,11 @@
             0 -> {
                 val result = p1 as Resource<*>
                 val paymentFragment = fragment
-                // Failure and other states differ only in the callback id; ids 1 and 2 behave the
-                // same.
+                // A failed load is finished, so its message (id 1) does not depend on the shimmer.
+                // Any other state is still pending, and its message (id 2) is dropped once loading
+                // has ended.
                 if (result is Resource.Failure) {
+                    setShimmerVisible(false)
                     val translatedCompletedString =
                         paymentFragment.getString(R.string.computing_totals)
                     AMSLanguageUtils.downloadLanguageStaticModel(
@@ -40,8 +43,10 @@
                         PaymentMethodsCallback(fragment, 1)
                     )
                 } else if (result is Resource.Success) {
-                    val shimmer: View = (fragment.getBinding() as FragmentPaymentMethodBinding).shimmerView
-                    shimmer.visibility = View.GONE
+                    setShimmerVisible(false)
+                    // The same result is delivered again when the view is recreated, so the methods
+                    // of an earlier delivery are dropped first.
+                    fragment.paymentMethods.clear()
                     // Every returned method is kept in paymentMethods, enabled or not, while only
                     // enabled ones are shown below.
                     fragment.paymentMethods.addAll(result.value as Collection<PaymentMethodResponse>)
@@ -87,6 +92,8 @@
                         paymentsComposeValue
                     )
                 } else {
+                    // A retry after a failure needs the shimmer back.
+                    setShimmerVisible(true)
                     val translatedCompletedString =
                         paymentFragment.getString(R.string.computing_totals)
                     AMSLanguageUtils.downloadLanguageStaticModel(
@@ -95,32 +102,41 @@
                     )
                 }
             }
-            1 -> {
-                p1 as String
-                val toastFragment = fragment
-                // requireContext() throws once the fragment is detached, and the string can arrive
-                // after that, so the toast is skipped then.
-                if (toastFragment.isAdded) {
-                    Toast.makeText(
-                        toastFragment.requireContext(),
-                        p1,
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
-                }
-            }
+            1 -> showToast(p1 as String)
             else -> {
-                p1 as String
-                val toastFragment = fragment
-                if (toastFragment.isAdded) {
-                    Toast.makeText(
-                        toastFragment.requireContext(),
-                        p1,
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
+                val text = p1 as String
+                // The string can arrive after loading has ended, when the message is out of date.
+                if (isShimmerVisible()) {
+                    showToast(text)
                 }
             }
         }
     }
+
+    private fun setShimmerVisible(visible: Boolean) {
+        val shimmer: View = (fragment.getBinding() as FragmentPaymentMethodBinding).shimmerView
+        shimmer.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun isShimmerVisible(): Boolean {
+        // An added fragment can be without a view, and the binding is not read then.
+        if (fragment.view == null) {
+            return false
+        }
+        val shimmer: View = (fragment.getBinding() as FragmentPaymentMethodBinding).shimmerView
+        return shimmer.visibility == View.VISIBLE
+    }
+
+    private fun showToast(text: String) {
+        // requireContext() throws once the fragment is detached, and the string can arrive
+        // after that, so the toast is skipped then.
+        if (fragment.isAdded) {
+            Toast.makeText(
+                fragment.requireContext(),
+                text,
+                Toast.LENGTH_SHORT
+            )
+                .show()
+        }
+    }
 }
